The question-detail screen only covers what a reader does: like, collect, follow the asker, share and report. The asker has no way to manage their own question. They can call adoptionsAnswer, but the screen is never told that an answer was adopted. Nothing exists for deleting an answer or deleting the question. Deleting the question also leaves the dynamic list stale.

The contract should cover the author's side end to end:
- adopting an answer and seeing it marked,
- deleting an answer and seeing its row disappear,
- deleting the question and leaving the screen.

Today the contract splits the screen into a View that holds the question apart from the answer rows (initQuestionDetail and getCurrentQuestion) and a Presenter that loads the question, handles likes on the question and on answers, collects, follows the asker, sends comments, shares and reports. The describe comment lists exactly those reader actions. The one thing on the Presenter that belongs to the asker rather than a reader is adoptionsAnswer(long questionId, long answerId), and it is a dead end: no View method lets the presenter say "this answer is now the adopted one". An implementation can only reload everything, or guess at list internals.

Take the asker adopting answer 345 on question 12. Today adoptionsAnswer(12, 345) goes out, and the View has no callback to mark row 345 as adopted or to hide the adopt action on the other rows. Deletion is worse: there is no Presenter call at all. So an asker who wants to remove a bad answer, or withdraw the question, cannot do it from the screen where they read it.

I want the contract to carry the author's side as a round trip. The View asks the Presenter, the Presenter talks to the server, and the Presenter reports the result back through a dedicated View method. That is the same shape the existing actions already use, such as setLike after handleLike, setCollect after handleCollect and upDateFollowFansState after handleFollowUser. Keeping to that shape means the fragment does not need to learn anything about requests.

For adoption, the View gains setAnswerAdopted(long answerId). It takes the answer id rather than a position because adoptionsAnswer is keyed by id too. Adoption also changes rows other than the adopted one, since their adopt action has to go. A single position would not describe that, while an id lets the View walk its rows.

For answer deletion, the Presenter gains deleteAnswer(long answerId, int position). I considered mirroring handleAnswerLike, which takes an int feedId plus a position. But the id type should match adoptionsAnswer's long answerId, since both identify the same answers. Carrying the position lets the View drop the row directly through a new removeAnswer(int position) without searching. The answer count shown in the header then needs redrawing. Rather than a separate method, I route that through updateCommentCountAndDig and widen its comment to say the answer count is among the counts it redraws.

For question deletion, the Presenter gains deleteQuestion(QuestionTypeBean question), taking the bean like handleCollect and shareDynamic do. The View gains questionDeleted(), after which the screen closes itself. The question very likely also appears in the dynamic list the user came from. The Presenter already exposes setNeedDynamicListRefresh, so the contract comment states that a successful deletion marks that list for refresh. Otherwise the list would keep showing a question that no longer exists.

The View decides which menu entries to show, and it needs to know whether the logged-in user asked the current question. I add isQuestionOwner() next to getCurrentQuestion. It must answer false while getCurrentQuestion is still null, because before loading there is nothing the user can own. That is the one edge case worth writing into the comment. Answer deletion is allowed to the answer's author or the asker, and I say so on deleteAnswer. The final check is still the server's, so I do not describe a client-side rejection path.

To keep the screen's documentation truthful, the block comment at the top gains a sentence saying that the author can adopt and delete, and that outcomes come back through the View. The Chinese describe line also gains the author actions alongside the reader actions it already lists.

Beyond this contract, the fragment that QADetailActivity passes as the View and the presenter class behind QADetailPresenterFactory probably both implement these interfaces, so they must grow the new methods before this builds. The factory's Provider<QADetailContract.View> and QADetailViewFactory.create(QADetailModule) only refer to the interface type, so they are untouched. No existing signature changes, so every current call still compiles and behaves the same.

A presenter test with a mocked View should cover three cases:
- deleteAnswer(345, 2) on success leads to removeAnswer(2) and then updateCommentCountAndDig.
- adoptionsAnswer(12, 345) leads to setAnswerAdopted(345).
- deleteQuestion leads to setNeedDynamicListRefresh(true) followed by questionDeleted().

A View test should pin down that isQuestionOwner returns false before initQuestionDetail has been called.

@@ -3,6 +3,8 @@
  * QuestionDetailBean answers, with the question itself held apart through initQuestionDetail and
  * getCurrentQuestion. The Presenter is a list presenter for the same rows. QADetailModule hands
  * the View to the graph, and QADetailActivity passes its fragment as that View.
+ * Besides the reader actions, the question's author can adopt an answer, delete an answer and
+ * delete the question; the Presenter reports each outcome back through the View.
  */
 package com.taldatix.quanquan.modules.dynamic.qadetail;
 
@@ -19,7 +21,8 @@
 import com.zhiyicx.common.thridmanager.share.ShareContent;
 
 /**
- * @describe 问题详情：问题与它的回答，点赞、收藏、关注提问者、分享与举报
+ * @describe 问题详情：问题与它的回答，点赞、收藏、关注提问者、分享与举报；
+ * 提问者还可以采纳回答、删除回答和删除问题
  */
 public interface QADetailContract {
 
@@ -31,6 +34,12 @@
 
         void initQuestionDetail(QuestionTypeBean question);
 
+        /**
+         * Whether the logged-in user asked the current question. False while
+         * getCurrentQuestion is still null.
+         */
+        boolean isQuestionOwner();
+
         void closeCenterLoading();
 
         void allDataReady();
@@ -40,7 +49,14 @@
         void setCollect(boolean isCollected);
 
         /**
-         * Redraws the like bar and the header's counts from the current question.
+         * Marks the answer with the given id as adopted, both in its row and in the header,
+         * and hides the adopt action on the other rows.
+         */
+        void setAnswerAdopted(long answerId);
+
+        /**
+         * Redraws the like bar and the header's counts, the answer count among them, from the
+         * current question.
          */
         void updateCommentCountAndDig();
 
@@ -49,6 +65,17 @@
         void setReportItem(ReportBean reportBean);
 
         void showReport(String content);
+
+        /**
+         * Drops the answer row at position after the server has deleted it. The header's
+         * answer count follows through updateCommentCountAndDig.
+         */
+        void removeAnswer(int position);
+
+        /**
+         * Called once the question itself has been deleted; the screen closes itself.
+         */
+        void questionDeleted();
 
         /**
          * Opens the composer to share the question into a circle as a repost.
@@ -82,7 +109,23 @@
          */
         void sendCommentV2(long replyToUserId, String commentContent);
 
+        /**
+         * Adopts answerId as the accepted answer of questionId. On success the View is told
+         * through setAnswerAdopted.
+         */
         void adoptionsAnswer(long questionId, long answerId);
+
+        /**
+         * Deletes the answer shown at position. Only the answer's author or the asker may do
+         * this; on success the View drops the row through removeAnswer.
+         */
+        void deleteAnswer(long answerId, int position);
+
+        /**
+         * Deletes the given question. On success the dynamic list is marked for refresh and
+         * the View is told through questionDeleted.
+         */
+        void deleteQuestion(QuestionTypeBean question);
 
         void shareDynamic(QuestionTypeBean bean, Bitmap bitmap);
 
